The search test only ever picks a cached suggestion from the list. It never checks that choosing a past search brings back that search's own result page. A regression there would go unnoticed: the list would still show the row, but clicking it would load the wrong page or nothing. Add coverage for picking a remembered search, with a different page loaded in between so the check means something.

The existing test ends by clicking row 1 of the suggestion list, the row that came from the SearchSuggestionCache provider. It then asserts that the browser loads the encoded URL for "浏览器下载". The past-search row is checked only for its text, never for what happens when it is chosen. Past searches and cached suggestions come from different sources and are merged into one cursor-backed list. Their click handling could easily differ, for example by reading a different column or by re-encoding an already stored query. So the untested path is a real gap.

I want a separate test method rather than a longer version of the first one. The first test already asserts an exact row count of two and an exact order. Piling another search and another reopen onto it would make its expectations harder to follow. A fresh BrowserScreens in a new method also starts with empty history and an empty provider, so the counts stay predictable. Opening the search screen, typing, pressing search_go, checking that the screen finishes and handing the started intent to the browser would otherwise be written out twice. I pull those steps into a small private search(BrowserScreens, String) helper next to keyword.

A naive version has a trap. If the test searches "千趣 浏览器" and then immediately picks it from the list, the web view's last loaded URL is already RESULT, so the final assertion would pass even if the click loaded nothing new. To avoid that, the new test runs a second search for "浏览器下载" first. After it, the last loaded URL is http://search.partner.example/nonstop?k=%E6%B5%8F%E8%A7%88%E5%99%A8%E4%B8%8B%E8%BD%BD, which the new test asserts before reopening the search screen. Only then does it type "千趣".

With "千趣" typed, only the first past search contains that text. The second search does not, and nothing is inserted into the provider, so exactly one row should appear. I assert that count and its keyword. That the count is one depends on the list matching past searches by containment, which the first test shows for the middle fragment "浏览". It also depends on there being no other suggestion source for a fresh database, which the first test's exact count of two also relies on. Clicking position 0 must then start an intent that, once received, makes the web view's last loaded URL change back to RESULT, the %E5%8D%83%E8%B6%A3+%E6%B5%8F%E8%A7%88%E5%99%A8 form. That pins two things: the stored keyword with its space is re-encoded the same way as a typed one, with the space as "+", and the past-search row triggers a load at all.

Nothing in the existing test changes, and no assertion is dropped or loosened. The helper keeps the isFinishing check from the typed-search path. Because it lives beside the keyword helper, both helpers sit below the tests that use them.

@@ -82,6 +82,27 @@
 				shadowOf(s.webView()).getLastLoadedUrl());
 	}
 
+	@Test
+	public void pickingAPastSearchLoadsItsResultAgain() {
+		BrowserScreens s = new BrowserScreens();
+		search(s, "千趣 浏览器");
+		// a second search moves the page away, so the pick below must really load the first result
+		search(s, "浏览器下载");
+		assertEquals("http://search.partner.example/nonstop?k=%E6%B5%8F%E8%A7%88%E5%99%A8%E4%B8%8B%E8%BD%BD",
+				shadowOf(s.webView()).getLastLoadedUrl());
+
+		click(s.browser, R.id.homeSearch);
+		SearchActivity search = open(nextStarted(), SearchActivity.class);
+		((EditText) search.findViewById(R.id.search_keyword)).setText("千趣");
+		ListView suggestions = (ListView) search.findViewById(R.id.search_suggestions);
+		// only the first search contains the typed text, and nothing is cached for it
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("千趣 浏览器", keyword(suggestions, 0));
+		assertTrue(shadowOf(suggestions).performItemClick(0));
+		s.receive(nextStarted());
+		assertEquals(RESULT, shadowOf(s.webView()).getLastLoadedUrl());
+	}
+
 	/**
 	 * Each suggestion item is a Cursor positioned on that row, so the keyword column is read
 	 * straight from the adapter's item.
@@ -90,4 +111,17 @@
 		Cursor row = (Cursor) list.getAdapter().getItem(position);
 		return row.getString(row.getColumnIndex("keyword"));
 	}
+
+	/**
+	 * Opens the search screen from the browser's search box, searches for the text and delivers
+	 * the started intent to the browser so it loads the result.
+	 */
+	private void search(BrowserScreens s, String text) {
+		click(s.browser, R.id.homeSearch);
+		SearchActivity search = open(nextStarted(), SearchActivity.class);
+		((EditText) search.findViewById(R.id.search_keyword)).setText(text);
+		click(search, R.id.search_go);
+		assertTrue(search.isFinishing());
+		s.receive(nextStarted());
+	}
 }
